The auctioneer has no limit on how much inventory it caches. As long as candidates remain queued, every call to requestNext starts another load, and each success adds one more filled winner holding a live ad. That costs network and memory and adds load pressure, even when the owner only ever shows the best one or two ads.

I want an optional cap on the number of filled winners. While the cap is reached, requestNext should report that it is full and leave the pending candidates queued, so the auction resumes once a winner is polled or expires. With no cap set, behaviour must stay exactly as it is today.

Today requestNext has only one brake, the single in-flight bidder. If bidding is non-null it returns Busy. Otherwise it polls candidates until one loads, and onBidderLoaded appends the loaded bidder to winners. Nothing looks at how many winners are already held. An owner that calls requestNext after every load outcome therefore drains the whole candidate queue, and each success leaves one more loaded ad sitting in winners until it is polled or its cache expires. For an owner that only wants a small buffer of ready ads this wastes requests and keeps ad objects alive. The only way to stop today is for the owner to stop calling requestNext, and then it has to track the count itself by walking winners it cannot reach.

The natural place for the limit is the auctioneer, because it already owns winners and already decides, at the top of requestNext, whether a new load may start. I want a maximum on filled winners that is checked right after the Busy check and before anything is polled. It should be optional, so existing owners keep their behaviour.

I count filled winners, not all winners. getMaxRevenue and peekMaxRevenue already ignore entries whose isFilled is false, so an unfilled entry is not inventory in any sense the rest of the class uses. Counting it would let stale entries block the auction. I add a small public helper that counts filled winners, and a public predicate that says whether a cap is set and has been reached. The owner can use the predicate to avoid pointless calls, and requestNext uses it for its own gate.

The gate must sit before the while loop. The loop comment says every polled candidate is used up and never re-queued. If I checked the cap inside the loop after a poll, I would throw away a candidate each time the cap was hit. With the check before polling, the queue keeps its order and its contents, and the auction picks up where it stopped once capacity frees up. That happens when pollMaxRevenue removes a winner or onBidderCacheExpired drops one. Neither method needs to change, because both already shrink winners and the count is computed fresh on every call.

The result needs to be distinguishable. I could return NoAvailableSource, but the existing trailing comment already complains that this value covers both an empty queue and a queue where every candidate was skipped. Folding a third meaning into it makes it worse, and an owner might treat NoAvailableSource as a cue to call refillCandidatesQueue, which is pointless while the cap holds. So I add a new enum constant, WinnersFull. Returning Busy would also be wrong, because Busy implies an outcome callback will arrive and free the slot, and here none will. Adding a constant is source compatible. An owner that never sets a cap can never receive it, since the gate only fires when the limit is positive.

For configuration I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with zero. I also add a setter and a getter, because owners probably learn the desired buffer size from remote config after the auctioneer is built. Zero or a negative value means no limit. That matches the default of an unset int field and spares the class a rejection path it has no precedent for, since nothing in it throws. The field is not final because the setter changes it.

Lowering the cap below the current count destroys nothing. Existing winners stay and are still peeked and polled as before. requestNext just keeps answering WinnersFull until enough winners leave. I considered evicting the cheapest winners when the cap drops, but that would destroy loaded ads the owner may be about to show. It would also mean choosing an eviction order the class has no policy for, so I leave the count to fall naturally.

The in-flight bidder interacts with the cap. The Busy check comes first, so while a load is pending the answer stays Busy. The gate counts only filled winners, so with a cap of 3 and two filled winners a third load may start. When it finishes, onBidderLoaded brings the count to 3 and the next call sees WinnersFull. Because only one bidder loads at a time, the count can never overshoot the cap through the auction itself. A load started at max minus one lands exactly at max. I note that in the comment beside the gate.

Here is a concrete case with a cap of 2. Winners hold filled bidders at 1.5 and 2.0, and aggregator C is queued. Today requestNext polls C, builds a base of 2.0 from getMaxRevenue, multiplies by C's raise rate and starts a load. With the cap, the filled count is 2, isWinnersFull is true, requestNext returns WinnersFull and C stays at the head of the queue. After the owner calls pollMaxRevenue and takes the 2.0 bidder, the count is 1. The next requestNext polls C and now prices it from a base of 1.5, the best remaining filled winner. That is the right base, since the 2.0 ad is gone.

Self-raise bids work the same way. After onShown the queue holds the self-raise bid, which carries its own floor. With winners still at the cap, that bid also waits in the queue rather than being consumed, and once a slot opens it is priced from the shown ad's eCPM exactly as today, because the floor travels with the bid.

When no cap is set, isWinnersFull returns false before it even counts. requestNext then proceeds exactly as now: same polling, same skips, same Success or NoAvailableSource. The retry gate in addCandidate is not touched. A deferred aggregator that is queued while the cap holds has already spent its retry at queue time, as it does today, and it is simply loaded later.

Beyond the code itself, the class header comment needs a sentence on the cap, and the requestNext javadoc needs a line on the new early return so neither undersells what the method does. The new log line follows the existing "[requestNext]" style. It carries no mab_id, because no candidate has been chosen at that point and so no config is at hand.

A test should pin down several things. With a cap of 2 and two filled winners, requestNext returns WinnersFull and the queue size is unchanged. After pollMaxRevenue it returns Success and loads the candidate that was at the head. An unfilled winner does not count toward the cap. With a bidder in flight, the result is Busy even when the cap is reached. With the default constructor, or a cap of zero or below, behaviour matches the current class over the same sequence of calls. It is also worth asserting that lowering the cap below the current count leaves winners intact.

@@ -6,7 +6,8 @@
  * them in step by forwarding bidder outcomes to onBidderLoaded, onBidderLoadFailed and
  * onBidderCacheExpired. After a show, onShown replaces the queue with a self-raise bid priced from
  * the shown ad. Each new bidder copies the engine when it is built, so setEngine must come before
- * requestNext.
+ * requestNext. An optional cap limits how many filled winners are held at once; while it is
+ * reached, requestNext answers WinnersFull and keeps the queued candidates for later.
  */
 package com.doodlemobile.helper.mab;
 
@@ -38,6 +39,11 @@
     private final List<MabBidder> winners;
     private final RetryGate retryGate;
     private final List<AggregatorConfig> priorityAggregators;
+    /**
+     * Upper bound on filled winners held at once. requestNext starts no new load while the number
+     * of filled winners is at or above it. Zero or a negative value means no limit.
+     */
+    private int maxFilledWinners;
 
     /**
      * A queued request: the aggregator, whether to use its self-raise rate, and an optional base
@@ -56,7 +62,17 @@
     }
 
     public MabAuctioneer(List<AggregatorConfig> priorityAggregators, BidderFactory bidderFactory) {
+        this(priorityAggregators, bidderFactory, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a cap on filled winners. Zero or a negative value
+     * means no limit, which is what the two-argument constructor uses.
+     */
+    public MabAuctioneer(List<AggregatorConfig> priorityAggregators, BidderFactory bidderFactory,
+                         int maxFilledWinners) {
         this.bidderFactory = bidderFactory;
+        this.maxFilledWinners = maxFilledWinners;
         this.candidatesQueue = new LinkedList<>();
         this.winners = new ArrayList<>();
         this.retryGate = new RetryGate();
@@ -155,6 +171,24 @@
         return result;
     }
 
+    /** 当前 isFilled 的胜者数量，未填充的条目不计入上限 */
+    public int getFilledWinnerCount() {
+        int count = 0;
+        for (MabBidder w : winners) {
+            if (w.isFilled()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the filled winners have reached it. While this holds,
+     * requestNext returns WinnersFull and leaves the candidate queue untouched; it becomes false
+     * again once a winner is polled or expires.
+     */
+    public boolean isWinnersFull() {
+        return maxFilledWinners > 0 && getFilledWinnerCount() >= maxFilledWinners;
+    }
+
     public void onBidderCacheExpired(MabBidder b) {
         // Removes by equals, so a bidder that is not in winners, such as the one still loading, is
         // left alone.
@@ -223,11 +257,20 @@
     /** 尝试请求下一个可用 aggregator：
      * 仅当 bidding == null 时才申请新 slot，否则跳过。
      * 从 candidatesQueue 取候选，跳过已在 winners 中的、跳过无可用 adUnit 的。
-     * 找到可用 aggregator 后构建 bidder 并发起加载。 */
+     * 找到可用 aggregator 后构建 bidder 并发起加载。
+     * 已设置胜者上限且已填充胜者达到上限时返回 WinnersFull，不消耗任何候选。 */
     public RequestResult requestNext() {
         if (bidding != null) {
             // 已有一个 aggregator 正在加载，不再申请
             return RequestResult.Busy;
+        }
+
+        if (isWinnersFull()) {
+            // Checked before polling, so pending candidates stay queued in order and are tried once
+            // a winner is polled or expires. The loading bidder is not counted, but only one loads
+            // at a time, so a load started at max - 1 brings the count to max and no further.
+            Log.d(TAG, "[requestNext] winners full filled=" + getFilledWinnerCount() + " max=" + maxFilledWinners);
+            return RequestResult.WinnersFull;
         }
 
         while (!candidatesQueue.isEmpty()) {
@@ -333,6 +376,19 @@
         return result;
     }
 
+    /**
+     * Sets the most filled winners to hold at once. Zero or a negative value removes the limit.
+     * Lowering it below the current count destroys nothing; requestNext waits until enough
+     * winners are polled or expire.
+     */
+    public void setMaxFilledWinners(int maxFilledWinners) {
+        this.maxFilledWinners = maxFilledWinners;
+    }
+
+    public int getMaxFilledWinners() {
+        return maxFilledWinners;
+    }
+
     public void setEngine(MabEngine engine) {
         this.engine = engine;
     }
@@ -340,6 +396,8 @@
     public enum RequestResult {
         Success,
         Busy,
-        NoAvailableSource
+        NoAvailableSource,
+        /** A cap on filled winners is set and reached; the candidate queue was not touched. */
+        WinnersFull
     }
 }
